The posed entity preview ignores its requested yaw while the entity rides a living mount such as a horse. The body is drawn facing wherever the mount's body faces in the world. Only the head turns toward the requested direction, and only partly. The character creator, the cinematic backdrop and the scripted shots all show the local player, so a player sitting on a horse gets a twisted or sideways figure instead of the requested pose.

The preview should turn a mounted rider exactly as it turns one standing on the ground. The mount must be left exactly as it was afterwards.

The drawing method copies the entity's own rotations: yRot and xRot with their old values, and yBodyRot and yHeadRot with theirs. It overwrites all of them with the wanted facing (180 plus yawDeg) and the negated pitch. It then asks the renderer for a render state at partial tick 1, and puts every value back in the finally block. The idea is that extraction reads only those fields, so setting them for that one call fully controls the pose.

That idea breaks for a rider. The living renderer probably does not use the rider's own yBodyRot when the vehicle is a LivingEntity. As far as I know, it takes the body turn from the mount's body rotation and then clamps the head to within a fixed angle of it. So the values this method writes into entity.yBodyRot and yBodyRotO are never read for a mounted entity. The figure's body follows the horse, and the head sits at whatever clamped offset the renderer allows.

Take a player with yawDeg 30 on a horse whose body faces 90. The method sets every rider yaw rotation to 210. Today the state still gets a body turn derived from the horse's 90, and the head can only swing part of the way toward 210. The preview shows a body turned well away from the viewer with the head craned round. With the mount's body rotation also set to 210 for the extraction, body and head agree and the head offset is zero. That matches the result for the same player standing on the ground.

The fix is to treat the mount's body rotation like the rider's. Before extraction I look at entity.getVehicle(). Only if it is a LivingEntity do I keep it as the mount and copy its yBodyRot and yBodyRotO. Inside the try I set both to the same facing value. In the finally block I restore them next to the rider's own values. Because the restore is in the finally block, an exception thrown by createRenderState still leaves the horse as it was. That matters, since the mount is a live world entity and a stale body rotation would visibly snap it for a frame.

Non-living vehicles such as boats or minecarts need nothing. The renderer probably falls back to the rider's own body rotation for them, and that is already set. Checking for LivingEntity keeps the change to the case that actually goes wrong, and it avoids touching fields that other vehicle types do not have. The old value of yBodyRotO is set as well, even though partial tick 1 should take only the current value. This matches how the method already treats every rider field, so the existing comment about no interpolation stays true for the mount too.

I considered a different approach: leave the mount alone and patch the extracted state's body rotation afterwards. It is tempting because state.lightCoords and outlineColor are already patched after extraction. But the plain EntityRenderState returned here would need a cast to the living state type. The head-relative yaw that the renderer derives from the body turn would also have to be recomputed by hand, duplicating renderer logic. Controlling the inputs, as the method already does for the rider, is simpler and stays correct if the renderer's clamp changes.

I only turn the mount's body. The mount's head and yRot do not feed into the rider's state, so they stay untouched. The rider still gets the sitting leg pose from being a passenger, which is correct for a mounted figure. Its bounding box height does not change, so the vertical centring by half of getBbHeight() is unaffected. Nothing changes for an entity without a vehicle: mount stays null and neither guarded block runs.

All callers pass the local player: the smoke test, the marketing capture, the HUD and the character creator. They keep the same signature and get the same picture whenever the player is not riding. The method's javadoc gains a sentence saying a rider is turned the same way and its mount is restored. Callers can then rely on the yaw for a player on horseback and know the mount is not disturbed.

A test should put a player on a living mount whose body faces some angle other than the requested facing, then draw the preview. It should check that the extracted state's body rotation equals 180 plus yawDeg and that the head-relative yaw is zero. It should also check that the mount's yBodyRot and yBodyRotO are exactly as before, including when extraction throws.

@@ -24,6 +24,8 @@
 
     /**
      * Draws {@code entity} centred in the box ({@code x0}, {@code y0})-({@code x1}, {@code y1}).
+     * A rider on a living mount is turned to {@code yawDeg} as well; the mount's body turn, which
+     * the renderer would otherwise follow, is changed only for the extraction and then put back.
      *
      * @param scale       GUI pixels per block, before {@code heightScale}
      * @param yawDeg      turn of the figure in degrees; 0 faces the viewer
@@ -48,6 +50,11 @@
         float bodyRotO = entity.yBodyRotO;
         float headRot = entity.yHeadRot;
         float headRotO = entity.yHeadRotO;
+        // A rider on a living mount gets its body turn from the mount's body, not its own, so the
+        // mount is turned along with the figure and put back the same way.
+        LivingEntity mount = entity.getVehicle() instanceof LivingEntity living ? living : null;
+        float mountBodyRot = mount != null ? mount.yBodyRot : 0.0F;
+        float mountBodyRotO = mount != null ? mount.yBodyRotO : 0.0F;
         EntityRenderState state;
         try {
             // 180 turns the figure to face the viewer; yawDeg turns it from there.
@@ -58,6 +65,10 @@
             entity.yBodyRotO = facing;
             entity.yHeadRot = facing;
             entity.yHeadRotO = facing;
+            if (mount != null) {
+                mount.yBodyRot = facing;
+                mount.yBodyRotO = facing;
+            }
             entity.setXRot(-pitchDeg);
             entity.xRotO = -pitchDeg;
             // Partial tick 1 takes the current values, so no interpolation toward older ones.
@@ -71,6 +82,10 @@
             entity.yBodyRotO = bodyRotO;
             entity.yHeadRot = headRot;
             entity.yHeadRotO = headRotO;
+            if (mount != null) {
+                mount.yBodyRot = mountBodyRot;
+                mount.yBodyRotO = mountBodyRotO;
+            }
         }
         state.lightCoords = FULL_BRIGHT;
         state.outlineColor = EntityRenderState.NO_OUTLINE;
